Reading an AssetCapabilityP2PInfo always asks the format for the index of each element, even when the format declares that its data is strictly ordered and no such questions are needed. For those formats the questions are wasted work, and a reader that relies on order alone and gives no useful index cannot restore the object. Reading should honour that declaration: take symbol straight from its place and treat it as present. Formats that deliver elements by index must keep today's results, including for missing, repeated and unknown elements, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by the flag i2. Every pass calls decodeElementIndex, and the answer decides everything: -1 ends the loop, 0 decodes symbol and sets the mask to 1, and anything else goes to SerialErrors.throwUnknownIndex. No other way through the method exists, so the number of index questions is always one more than the number of elements delivered.

The library offers a second protocol. A CompositeDecoder can answer true to decodeSequentially, which means its data is strictly ordered and the caller may decode elements one after another without asking for indices. This method never puts that question. For a compact ordered format the index calls are pure overhead. A decoder written around order alone may have nothing sensible to return from decodeElementIndex, and then this type cannot be read through it. That is the need here, and I read it from the code rather than from any observed failure.

I want deserialize to ask once, right after beginStructure, and then take one of two branches. In the ordered branch it decodes symbol at its known position, passes null as the previous value because nothing can have come earlier, and sets the seen bit. In the other branch it keeps asking for indices as it does today. Both meet again at the same endStructure call and the same constructor call, so the structure is closed and the object is built in a single place.

A cheaper route suggests itself: decode symbol early and set i2 to 0 so that the existing loop never starts. It would work, but it makes a flag described as marking the end of the structure also mean that the loop was never wanted. With two real paths I prefer an explicit if and else. That lets the flag go: the index branch can loop on the index itself until it is -1. I also replace i, i3 and str with seen, index and symbol, since the body is being reshaped anyway and two branches sharing variables called i and str would be hard to follow.

Take an ordered decoder holding the value "abc" that also happens to support indices. Today the first question yields 0, the mask becomes 1 and "abc" is decoded; the second question yields -1 and the constructor receives 1 and "abc". With the new branch no index is requested at all, symbol is decoded at position 0, and the constructor receives the same 1 and "abc". If the same decoder throws when asked for an index, today's loop fails on its first pass, while the ordered branch completes.

Now take an input of {} from a format that delivers by index and says it is not sequential. Today the first index is -1, the flag drops to 0 and the constructor receives 0 and null. In the new index branch the first index is again -1, the loop body never runs, and the result is still 0 and null. If symbol occurs twice, the second decode still receives the first value as its previous one, and the mask is still 1. An index such as -3 or 5 still reaches throwUnknownIndex, followed by the same return null without closing the structure.

The mask deserves some care in the ordered branch. An ordered format has no means of saying that an element is absent, so symbol always counts as seen, even when the decoded value is null. The constructor then gets 1 and null instead of 0 and null. That agrees with what the present loop produces when an explicit null arrives at index 0. The comment above the constructor call speaks only of {} and of input containing symbol, so it has to mention ordered input too.

Reading in order also puts more weight on the position of symbol. So far the literal 0 appears in the decode branch and twice in serialize, and the mask value 1 is simply assigned. Once a branch trusts the position without being told it by the decoder, I want one definition for it, with the seen bit derived from it, used for both reading and writing. A short remark where symbol is added to the descriptor should say that this order now matters. The values remain 0 and 1, so the calls made to the encoder are identical.

On the writing side the condition stays as it is: symbol is written when the format asks for defaults or when it is not null. An ordered format therefore has to ask for defaults, otherwise a null symbol is skipped and the reader would take whatever follows as symbol. That duty belongs to the format, and ordered formats probably already fulfil it, because any type with optional elements has the same requirement. Forcing the write here would alter the output of formats that leave defaults out, so I do not do it.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that both a text value and a null come back and that the structure is closed. A matching ordered encoder that requests defaults gives a round trip for both values. For index delivery I would pin down the empty input, a single symbol, a repeated symbol and an unknown index, so that the reshaped loop is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AssetCapabilityP2PInfo, whose only element is an optional
- * nullable string named symbol. Deserialization reads elements until the decoder reports the end,
- * tracking in a bit mask whether symbol appeared; serialization writes symbol only when it is
- * non-null or the format asks for defaults.
+ * nullable string named symbol. Deserialization reads symbol directly when the format guarantees
+ * ordered data, and otherwise reads elements by index until the decoder reports the end; a bit mask
+ * tracks whether symbol appeared. Serialization writes symbol only when it is non-null or the
+ * format asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -18,6 +19,10 @@
 
 public final class AssetCapabilityP2PInfoSerializer implements GeneratedSerializer {
     public static final AssetCapabilityP2PInfoSerializer INSTANCE = new AssetCapabilityP2PInfoSerializer();
+    /** Position of symbol in the descriptor, shared by reading and writing. */
+    private static final int SYMBOL_INDEX = 0;
+    /** Bit of the seen mask that stands for symbol. */
+    private static final int SYMBOL_SEEN = 1 << SYMBOL_INDEX;
     /**
      * Set in the static block after INSTANCE is created, since the descriptor constructor receives
      * INSTANCE.
@@ -33,34 +38,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AssetCapabilityP2PInfoSerializer.descriptor;
 
-        CompositeDecoder composeDecoder;
-        int i;
-        // Loop flag: 1 keeps reading elements, 0 ends the loop once the decoder reports the end of
-        // the structure.
-        int i2 = 1;
-        String str = null;
-        composeDecoder = decoder.beginStructure(descriptor);
-        // Seen mask; bit 0 is set once symbol has been decoded.
-        i = 0;
-        while (i2 != 0) {
-            int i3 = composeDecoder.decodeElementIndex(descriptor);
+        CompositeDecoder composeDecoder = decoder.beginStructure(descriptor);
+        // Seen mask; SYMBOL_SEEN is set once symbol has been decoded.
+        int seen = 0;
+        String symbol = null;
+        if (composeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so symbol is read from its place without asking for an
+            // index. Such a format cannot leave an element out, hence symbol always counts as seen.
+            symbol = (String) composeDecoder.decodeNullableSerializableElement(descriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, null);
+            seen |= SYMBOL_SEEN;
+        } else {
+            int index = composeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (i3 == -1) {
-                i2 = 0;
-            } else if (i3 == 0) {
-                i = 1;
+            while (index != -1) {
+                if (index != SYMBOL_INDEX) {
+                    SerialErrors.throwUnknownIndex(index);
+                    return null;
+                }
+                seen |= SYMBOL_SEEN;
                 // The earlier value is passed in, so a repeated symbol entry is decoded with the
                 // previous one available.
-                str = (String) composeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-            } else {
-                SerialErrors.throwUnknownIndex(i3);
-                return null;
+                symbol = (String) composeDecoder.decodeNullableSerializableElement(descriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, symbol);
+                index = composeDecoder.decodeElementIndex(descriptor);
             }
         }
         composeDecoder.endStructure(descriptor);
         // The mask tells the constructor whether symbol was present; e.g. input {} yields mask 0,
-        // while input containing symbol yields 1.
-        return new AssetCapabilityP2PInfo(i, str);
+        // while input containing symbol, and any strictly ordered input, yields 1.
+        return new AssetCapabilityP2PInfo(seen, symbol);
     }
 
     @Override
@@ -78,14 +83,15 @@
         CompositeEncoder output;
         output = encoder.beginStructure(descriptor);
         // A null symbol is skipped unless the format requests that default values be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || symbol != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, symbol);
+        if (output.shouldEncodeElementDefault(descriptor, SYMBOL_INDEX) || symbol != null) {
+            output.encodeNullableSerializableElement(descriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, symbol);
         }
         output.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.walletapi.models.AssetCapabilityP2PInfo", INSTANCE, 1);
+        // Added first, which makes its position SYMBOL_INDEX; ordered reading depends on this.
         generatedDescriptor.addElement("symbol", true);
         descriptor = generatedDescriptor;
     }
